A tapped row can report the wrong index to the MyClick callback. This happens when the row is being removed or the list has changed but not yet been laid out again. Clicks should report the tapped item's current index in the adapter's data. A click that cannot be matched to an item should be ignored, so callers never open the wrong item or index past the list.

The click listener in onCreateViewHolder reads `jsonData.getPosition()` when the tap happens and hands it straight to `myClick.OnClickMe`. `getPosition()` is the holder's layout position: where the row sits in the last completed layout. It is not the index of the item in `list` as the adapter now sees it. The two differ in two cases. One is after an insert or remove has been notified but before the next layout pass. The other is while a removed row is still animating out. In both cases the old layout index goes to the callback. The callers build the adapter from an `ArrayList` and pass a `MyClick`, and they probably look the index up in that same list. So a stale index either selects a neighbouring item or points past the end.

The remedy is to read `getAdapterPosition()` instead. It reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data was invalidated by a full change that has not been laid out yet. In either case there is no trustworthy item to report, so the click is dropped rather than passing -1 to callers that would index with it. I could instead fall back to the layout position. That would just bring back the stale value the fix is meant to avoid. `RecyclerView` is already imported, so no new import is needed.

Take three items where index 2 is removed with notifyItemRemoved(2) and the list shrinks to two. A tap on the fading row currently reports 2, and a lookup in a two-element list fails. With the change, the adapter position is `NO_POSITION` and nothing is called. Now take an item inserted at 0 with notifyItemInserted(0), and a tap on the row that was showing index 0 before layout runs. Today it reports 0, which is now the new item. With the change it reports 1, the item actually tapped.

The existing comment about reading the position at click time stays true, but it needs to say which position is used. The header comment promises that every tap passes a position, so it must mention ignored taps. A test should pin both examples above, plus a normal tap on a settled list still reporting the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of json_data items, using the per_row layout.
  * onCreateViewHolder inflates a row, wraps it in a jsonData_view and attaches a click listener
- * that passes the tapped view and its position to the MyClick callback. onBindViewHolder then
+ * that passes the tapped view and its current adapter position to the MyClick callback, ignoring
+ * taps on rows that no longer have a position in the adapter. onBindViewHolder then
  * fills the holder's text views from the item and loads its image with Picasso.
  */
 package com.melvilin.wp_store;
@@ -63,8 +64,18 @@
             public void onClick(View v) {
 
                 // The position is read when the click happens, not when the holder is created, so
-                // a holder reused for another row reports the row it currently shows.
-                int position = jsonData.getPosition();
+                // a holder reused for another row reports the row it currently shows. The adapter
+                // position is used rather than the layout position, so it matches the index in
+                // list even while an update is still waiting for the next layout pass.
+                int position = jsonData.getAdapterPosition();
+
+                // A row that has just been removed, or whose data was invalidated and has not been
+                // laid out again, has no position. Such a click cannot be matched to an item, so
+                // it is dropped instead of handing -1 to the callback.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 myClick.OnClickMe(v,position);
 
 
